The login pending-task flags are nullable Boolean objects, so every caller has to remember a null-safe check. A direct `if` on a getter throws NullPointerException when the server omits the key. Nothing answers the basic question "does the server ask for any task at all?" either. The model should offer null-safe per-flag answers and a single "any task pending" answer. The raw getters should stay as they are.

Each of the five flags in this class is a `Boolean` object bound by Gson to its own JSON key. The field comment already warns about this: an absent key leaves the field null. `Boolean.TRUE.equals(flag)` treats that null as false. Using the flag directly as a condition unboxes it and throws NullPointerException. The class knows this rule but does nothing to apply it, so every caller must follow it on its own. Callers do not agree. The workflow helper wraps every getter in its own `isTrue(...)`. The workflow presenter writes `if (pendingTasks.getRequiresActivation())`, which breaks as soon as the response lacks `RequiresActivation`. The helper also has to list flags one by one in compound conditions. No single place says "at least one task is pending".

I want the null-as-false reading to live where the data lives. The plan is one primitive-returning predicate per flag, plus one method that reports whether any of the five flags is TRUE. I am not changing the existing getters to return `boolean`. Callers assign them, pass them to `isTrue`, and may still need to tell null apart from false. Changing the return type would also be an incompatible signature change. I am also not adding defaults to the fields or the constructor. Gson bypasses the constructor, and the setters deliberately accept null to restore the "missing key" state. The cleanest approach is to leave storage and serialization alone and add read-only interpretation methods that use `Boolean.TRUE.equals`, exactly as the comment already recommends.

The new methods hold no state. They are not fields and carry no `@SerializedName`, so Gson still serializes and deserializes the same five keys. `Serializable` is unaffected. `toString` keeps printing the raw values, including null, which is still useful for diagnosing what the server actually sent. The names use an `is...Required` form so they do not collide with the `getRequires...` getters. I am also updating the field comment so it points readers at the new predicates instead of only describing the pitfall. Switching the presenter and helper over to the new methods is work for those classes; nothing here forces it.

Take a response whose `PendingTasks` object is `{"RequiresActivation": true}`. Today `getRequiresActivation()` gives TRUE and the other four getters give null. Any direct unboxing of, say, `getRequiresApproval()` throws. With the change, `isActivationRequired()` is true, the other four predicates are false, and `hasAnyPendingTask()` is true. For an empty object `{}`, all five getters return null, so the presenter's activation check throws NullPointerException today. With the change, `isActivationRequired()` returns false and `hasAnyPendingTask()` returns false.

A test should build instances through the public constructor and pin down several cases. With all arguments null, every predicate and `hasAnyPendingTask()` are false. With all arguments FALSE, the result is the same. With exactly one TRUE in each position, only the matching predicate is true and `hasAnyPendingTask()` is true. That last check also guards against the positional-argument mix-up the constructor comment warns about. Another check should confirm that a setter call with null turns a previously true predicate back to false.

@@ -15,7 +15,8 @@
     /**
      * Every flag is a Boolean object, so an absent key leaves null. Boolean.TRUE.equals(flag)
      * reads null as false, while using the flag directly in an if statement unboxes it and throws
-     * NullPointerException on null.
+     * NullPointerException on null. The is...Required methods below apply that null-as-false
+     * reading to each flag, and hasAnyPendingTask reports whether any of the five flags is TRUE.
      */
     @SerializedName("RequiresActivation")
     private Boolean requiresActivation;
@@ -84,6 +85,37 @@
         this.requiresSecurityQuestionsDefinition = requiresSecurityQuestionsDefinition;
     }
 
+    /**
+     * Null-safe readings of the flags: an absent or null flag counts as not required.
+     */
+    public boolean isActivationRequired() {
+        return Boolean.TRUE.equals(requiresActivation);
+    }
+
+    public boolean isApprovalRequired() {
+        return Boolean.TRUE.equals(requiresApproval);
+    }
+
+    public boolean isSecurityQuestionsDefinitionRequired() {
+        return Boolean.TRUE.equals(requiresSecurityQuestionsDefinition);
+    }
+
+    public boolean isCredentialUpdateRequired() {
+        return Boolean.TRUE.equals(requiresCredentialUpdate);
+    }
+
+    public boolean isConsentsApprovalRequired() {
+        return Boolean.TRUE.equals(requiresConsentsApproval);
+    }
+
+    /**
+     * Returns true when at least one flag is TRUE; null flags count as false.
+     */
+    public boolean hasAnyPendingTask() {
+        return isActivationRequired() || isApprovalRequired() || isSecurityQuestionsDefinitionRequired()
+                || isCredentialUpdateRequired() || isConsentsApprovalRequired();
+    }
+
     @Override
     public String toString() {
         return "PendingTasks{" +
